Every manager in the same runtime finds its HBase connection in one common place, by config element id alone. Two operators that name the same id therefore always share a connection, and a disconnect from one is aimed at the connection the other is using. Managers should be able to opt into a named group before they start: managers in the same group share connections per id, while different groups stay apart. With no name, or a blank one, everything behaves as today. Trying to choose a group after initialization should be refused with a clear error.

The manager does not own a connection. It reaches an `HBaseSharedInstance` through the runtime's shared object manager, and asks that instance for a connection by the id returned from `getHbaseConfigElement()`. The instance is stored under one literal key, which `init` and every lookup repeat. So the only thing that distinguishes one connection from another is the config element id.

That is a sensible default, because operators that talk to the same cluster usually want to share. The awkward part is `disconnect`. It passes nothing but the config element id, so it cannot express "drop my connection and leave the other operators alone". The admin manager calls both `connect()` and `disconnect()` itself, so an admin action can probably take the connection away from a put or delete operator that names the same id.

Take two operators that both use the id `hbase1`, one for administration and one for puts. Today both managers look under the same literal key, and both call `get("hbase1")` on the same shared instance, so they get the same connection. When the admin side calls `disconnect`, the request goes to that same instance with `hbase1`. The put side has no way to stand outside it, short of a second config element with the same settings under another id.

Duplicating the configuration works, but it is the wrong lever. The settings are identical, and two copies have to be kept in step by hand. What differs is who shares the connection, and that is this class's own concern. I therefore want a group on the manager: an optional name that selects which shared instance it talks to, with the id still selecting the connection inside that instance.

I considered folding the group into the id passed to `connect`, `get` and `disconnect`. That would keep a single shared instance, but the id goes to `connect` together with the config values and the operator, and the shared instance may well use it for more than a map key. Inventing ids that match no config element is risky. Varying the shared object key leaves the instance's contract untouched: it still receives the real id, the real values and the real listener.

The other tempting route is reference counting, where the connection closes only when the last user disconnects. That would change what `disconnect` means for everybody who calls it today, and it belongs in the shared instance rather than here. An opt-in group alters nothing for managers that do not ask for one.

The default has to be exact. A manager without a group must use the same key string as now, character for character, because other code may look the instance up by it. So the literal becomes a constant, and `getSharedInstanceKey` returns it unmodified when no group is set. A named group gets the constant, a slash and the name. Since a named key always has something after the slash, it can never collide with the default one.

With the new lines, the admin manager from the example can be put in the group `admin`. Its `init` finds nothing under the key ending in `/admin` and registers a fresh `HBaseSharedInstance` there. Its `connect`, `getConnection` and `disconnect` then all address that instance with `hbase1`. The put manager has no group, stays on the plain key, and is not touched by the admin disconnect. Two managers that both choose `admin` still share with each other.

All the lookups have to move together. If `connect` used the group and `addConnectionListener` did not, the operator would register for events on an instance that never connects on its behalf. `checkConnection` needs the same care: when `getConnection()` gives null it does its own second lookup, and on the old key that could hand back a connection belonging to the default group, and the check would go on to judge the wrong one. Routing everything through one `getSharedInstance` helper makes that kind of disagreement impossible.

Timing matters as well. `init` is what registers the instance for a key, so switching groups afterwards could point the manager at a key where nothing is registered, and the next `connect` would fail with a null pointer. The common operator calls `init`, then `addConnectionListener`, then `connect`, so the natural moment to choose is before `init`. `setConnectionGroup` therefore throws an `IllegalStateException` once `operator` is assigned, which is the first thing `init` does. Failing loudly there is better than a confusing failure later.

A group name is likely to come from an operator property, where an unfilled field tends to arrive as blank text rather than null. I treat null, empty and whitespace-only names alike as no group, and I trim the others, so ` admin ` and `admin` do not quietly become two groups. Case is left alone, which means `Admin` and `admin` are distinct. The operators do not set a group by themselves; whoever creates the manager chooses one, and exposing it as an operator property can follow separately.

There is a cost: each group that connects to an id probably holds its own HBase connection, with its own resources on the client and on the cluster. That is the point of the feature, but the Javadoc should present it as a deliberate choice and not as something to use freely. It still has to be checked how a shared instance is cleaned up when the runtime shuts down, since there can now be more than one of them. Several comments also need rewording, because the claims about one fixed key and about equal ids always meaning equal connections stop being true.

A test should use a fake shared object manager that records keys. With no group, and with a blank one, the only key seen must be the existing literal. With two managers on `hbase1`, one of them in `admin`, two instances must be registered, and a disconnect on one must not reach the other. Two managers in `admin` must register only one between them. I would also pin down that `checkConnection` in a group with no connection returns false even when the default group has a live one, and that setting a group after `init` throws.

@@ -13,7 +13,48 @@
  */
 public abstract class HBaseCommonManager {
     
+    /**
+     * Key of the {@link HBaseSharedInstance} used by managers without a connection group. The
+     * keys of named groups are derived from it.
+     */
+    private static final String SHARED_INSTANCE_KEY = "D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE";
+
     protected HBaseCommonOperator operator;
+
+    // Null when the manager belongs to no named group.
+    private String connectionGroup;
+
+    /**
+     * Choose the group of managers to share connections with. Managers in the same group that
+     * use the same config element share one connection; managers in different groups never do,
+     * so each group that connects holds a connection of its own.
+     * @param connectionGroup the name of the group; surrounding whitespace is ignored, and
+     * <code>null</code> or a blank name selects the default group
+     * @throws IllegalStateException if the manager has already been initialized
+     */
+    public void setConnectionGroup(String connectionGroup) {
+        if (operator != null) {
+            throw new IllegalStateException(
+                    "The connection group must be set before the manager is initialized.");
+        }
+        if (connectionGroup == null || connectionGroup.trim().isEmpty()) {
+            this.connectionGroup = null;
+        } else {
+            this.connectionGroup = connectionGroup.trim();
+        }
+    }
+
+    private String getSharedInstanceKey() {
+        if (connectionGroup == null) {
+            return SHARED_INSTANCE_KEY;
+        }
+        return SHARED_INSTANCE_KEY + "/" + connectionGroup;
+    }
+
+    private HBaseSharedInstance getSharedInstance() {
+        return (HBaseSharedInstance) getCommonOperator().getRuntimeEnvironment()
+                .getSharedObjectManager().getSharedObject(getSharedInstanceKey());
+    }
 
     protected HBaseCommonOperator getCommonOperator() {
         return operator;
@@ -21,7 +62,7 @@
 
     /**
      * Run this method when an Operator starts up to enable communication to HBase.
-     * Creates a new {@link HBaseSharedInstance} if one does not already exist.
+     * Creates a new {@link HBaseSharedInstance} if the connection group does not have one yet.
      * @param operator the operator to assign to the {@link HBaseCommonManager}
      * @throws StreamBaseException if this method cannot create or register the
      * connection object.
@@ -31,16 +72,14 @@
         // getCommonOperator().
         this.operator = operator;
 
-        // One HBaseSharedInstance per shared object manager, stored under this fixed key. The
-        // first operator to init registers it and later operators reuse it, so every lookup below
-        // depends on this key staying identical.
-        if (getCommonOperator().getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE") == null) {
+        // One HBaseSharedInstance per connection group in a shared object manager. The first
+        // operator of a group to init registers it and later ones reuse it, so the group must
+        // not change from here on.
+        if (getSharedInstance() == null) {
             getCommonOperator()
                     .getRuntimeEnvironment()
                     .getSharedObjectManager()
-                    .registerSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE",
-                            new HBaseSharedInstance());
+                    .registerSharedObject(getSharedInstanceKey(), new HBaseSharedInstance());
         }
     }
 
@@ -50,13 +89,10 @@
      * @see IHBaseConnectListener
      */
     public Connection getConnection() {
-        // Connections are looked up by the operator's config element id, so operators naming the
-        // same id get the same connection. The result may be null before a connect;
-        // checkConnection handles that case.
-        return ((HBaseSharedInstance) getCommonOperator()
-                .getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE"))
-                .get(getCommonOperator().getHbaseConfigElement());
+        // Connections are looked up by the operator's config element id, so operators of one
+        // connection group naming the same id get the same connection. The result may be null
+        // before a connect; checkConnection handles that case.
+        return getSharedInstance().get(getCommonOperator().getHbaseConfigElement());
     }
 
     /**
@@ -64,28 +100,24 @@
      * <code>connectAtStartup</code> is <code>false</code>.
      */
     public void connect() {
-        ((HBaseSharedInstance) getCommonOperator().getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE"))
-                .connect(getCommonOperator().getHbaseConfigElement(), getCommonOperator()
-                        .getHbaseConfigValues(), getCommonOperator());
+        getSharedInstance().connect(getCommonOperator().getHbaseConfigElement(),
+                getCommonOperator().getHbaseConfigValues(), getCommonOperator());
     }
 
     /**
      * Register the operator as a connection listener.
      */
     public void addConnectionListener() {
-        ((HBaseSharedInstance) getCommonOperator().getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE"))
-                .addConnectListener(getCommonOperator().getHbaseConfigElement(), getCommonOperator());
+        getSharedInstance().addConnectListener(getCommonOperator().getHbaseConfigElement(),
+                getCommonOperator());
     }
 
     /**
-     * Disconnect from HBase.
+     * Disconnect from HBase. Only the connection of this manager's connection group is
+     * addressed; other groups using the same config element keep theirs.
      */
     public void disconnect() {
-        ((HBaseSharedInstance) getCommonOperator().getRuntimeEnvironment().getSharedObjectManager()
-                .getSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE"))
-                .disconnect(getCommonOperator().getHbaseConfigElement());
+        getSharedInstance().disconnect(getCommonOperator().getHbaseConfigElement());
     }
 
     /**
@@ -98,10 +130,7 @@
         // caller's action name and returns false without going further.
         Connection connection = getConnection();
         if (connection == null) {
-            connection = ((HBaseSharedInstance) getCommonOperator()
-                    .getRuntimeEnvironment().getSharedObjectManager()
-                    .getSharedObject("D9C18ABC-D729-40C6-B0E7-00AC6E2B94FE"))
-                    .get(getCommonOperator().getHbaseConfigElement());
+            connection = getSharedInstance().get(getCommonOperator().getHbaseConfigElement());
         }
 
         if (connection == null) {
